The privacy consent dialog always treats the back key as a refusal, so one accidental back press reports a failure and closes it. Some screens need the user to make an explicit choice with the buttons. Let callers opt out of back-as-refusal while keeping today's default.

Today onKeyDown catches KEYCODE_BACK, calls listener.onFailure(null) when a listener is set, dismisses, and returns true. The cancel button does the same. On a consent screen that means a user who presses back by reflex is recorded as having declined. The launch screen probably reacts to that failure by leaving or closing the app. Nothing in the dialog lets a caller choose a stricter flow where only "同意" or the cancel button decides. Outside touches are already disabled with setCanceledOnTouchOutside(false), so back is the only remaining way to get an answer without pressing a button.

I want a per-instance switch on the dialog, set through a setter that returns this so it can be chained after construction. I prefer that over a new constructor parameter because the existing two-argument constructor is what the launch screen calls, and it should keep compiling and behaving as it does. The field defaults to true, so existing callers still see back treated as a refusal. When the switch is false, onKeyDown still returns true for back, so the key is consumed, but it skips the callback and skips dismiss. The dialog simply stays open.

Consuming the key matters. If I fell through to super.onKeyDown, Dialog would start tracking the event and probably call onBackPressed on key up, which cancels the dialog without any callback. That would break the promise that the caller always gets onComplete or onFailure. Keys other than back still go to super exactly as before. The class comment and the onKeyDown javadoc both state that back always refuses, so both need rewording to cover the new mode.

For example, with a dialog built as the launch screen builds it, a back press gives onFailure(null), then dismiss, and onKeyDown returns true, both now and afterwards. After setBackKeyRefuses(false), the same back press returns true with no callback and the dialog stays showing. A test should pin down both cases, and also check that the cancel and confirm buttons still report and dismiss when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Consent dialog with body text holding two tappable agreement links and two buttons. Refusing
- * through the cancel button or the back key reports onFailure(null), agreeing reports
- * onComplete(null), and each of these paths dismisses. Touches outside don't close it, so the
+ * through the cancel button or, by default, the back key reports onFailure(null), agreeing reports
+ * onComplete(null), and each of these paths dismisses. The back key can instead be set to do
+ * nothing, so only the buttons decide. Touches outside don't close it, so the
  * caller always gets one of the two callbacks when a listener is set.
  */
 package com.lb.recordIdentify.dialog;
@@ -69,13 +70,28 @@
         }
     }
 
+    private boolean backKeyRefuses = true;
+
     /**
-     * Back is consumed by returning true and counted as a refusal, so the caller gets onFailure
-     * instead of a plain cancel. Other keys take Dialog's default path.
+     * Chooses what the back key does. When true (the default) back counts as a refusal; when
+     * false back is swallowed and the dialog stays open until a button is pressed.
+     */
+    public PrivacyDialog setBackKeyRefuses(boolean backKeyRefuses) {
+        this.backKeyRefuses = backKeyRefuses;
+        return this;
+    }
+
+    /**
+     * Back is always consumed by returning true. If backKeyRefuses is set it counts as a refusal,
+     * so the caller gets onFailure instead of a plain cancel; otherwise it is ignored. Other keys
+     * take Dialog's default path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!backKeyRefuses) {
+                return true;
+            }
             if(null!=this.listener){
                 this.listener.onFailure(null);
             }
